The bill sample entry in the registration help menu only ever tries the stored attachment. Its field can also carry a direct link under URL_Link, but that value is ignored. When no attachment is set, an empty value is still sent for validation, and when validation fails the user sees nothing happen.

When the stored attachment is blank or fails validation, the bill sample should open the direct link. If no link is set either, the user should see the existing "No Bill Sample Available." message. A bill sample whose attachment validates must keep opening as it does today.

The bill sample case looks up field 61 and, if it exists, reads two settings from its json. Choose becomes the attachment value, with null turned into an empty string. URL_Link is also read, but the result of that optString call is not assigned to anything. So the field offers a second source for the sample, and the code asks for it and throws the answer away. That is the gap I want to close.

The comment above the lookup states the other half of the problem: unlike the tutorial branch there is no blank check, and the Choose value is sent for validation even when it is empty. Validating an empty name can hardly lead to anything useful. Probably the service answers with a failure, and the failure arm of the callback only dismisses the dialog. The user taps the entry, something flickers at most, and no sample and no explanation follow.

The message for this situation exists already. "No Bill Sample Available." is shown when unit is still null after the lookup, but unit is set right after the request is sent, whatever its outcome. A field that exists with nothing usable in it therefore never leads to the message. The text fits that case just as well as the missing field, so I reuse it unchanged and do not invent a second wording.

The order of preference should be the stored attachment first, then the link. The attachment is what the entry opens today, so a field that has both values and validates must not change its result. The link comes in at two points: straight away when the attachment value is blank, and from the callback when the result is a Failure. I leave any result that is neither Success nor Failure ignored, as it is now.

Opening the link needs the same decision the success path already makes: a value ending in ".pdf" goes to the PDF viewer, everything else to the browser screen titled with the menu item's label. Copying that block for the link would leave two versions to keep in step. I move it into openBillSample, which takes the URL, the name whose ending decides, the field and the menu item. The success path passes the built URL together with the stored value; the link path passes the link for both.

Keeping the URL and the deciding name apart matters. Today the extension test looks at the stored value and not at the name the service returns, and the built upload URL may well end differently. If openBillSample tested the URL alone, some samples could move from the viewer to the browser. With two parameters the attachment path keeps its exact test, and the link, which has no separate name, simply stands in for itself.

The present comments contradict each other about case. One says only a lowercase suffix selects the viewer, the next says the match is case-insensitive. The call passes false for ignoreCase, so the first one is right. I keep the call as it is and carry over only the correct statement. A link ending in ".PDF", or one with a query after the extension, goes to the browser, which is acceptable for a fallback and consistent with stored values.

The null handling moves along unchanged. For a PDF name a null URL opens nothing and returns before the browser; for any other name Objects.requireNonNull throws. Neither can be triggered by the link, because it is turned into an empty string when null and then has to pass the blank check in openBillSampleLink. Only buildUploadUrl could still hand over a null, and that behaves as before.

Take a field with an empty Choose and a link ending in bill.pdf. Under the present lines the empty string goes to validateAttachment and the link is dropped, so at best the dialog closes. Under the new lines isNotBlank is false for the attachment value, openBillSampleLink receives the link, the suffix matches, and the PDF viewer gets the link itself, the field's value, true and the same key argument as a stored PDF.

Now take Choose set to sample.png with an empty link. If validation succeeds, the present and the new lines both build the upload URL and start the browser with the item's label, since the name does not end in ".pdf". If it fails, the present lines dismiss the dialog and stop; the new ones dismiss it and then show "No Bill Sample Available.". With a link set, the same failure opens the link instead.

The blank case leaves the switch with a break before dismissProgress and before the request. That is deliberate: the call stands directly ahead of the validation, so it probably belongs to the request, and with no request there is nothing for the callback to clean up. Breaking out also skips the unit check at the end of the case, so the message from openBillSampleLink cannot appear twice. An early exit also leaves the nesting of the listener alone.

The failure arm needs one precaution. Today it is harmless if the answer arrives after the user has left the screen, at least as far as this code goes, because it only dismisses the dialog. Opening the link or showing the message calls requireActivity or requireContext, and both throw on a detached fragment. I therefore check isAdded first and do nothing further if it is false. The success arm already depends on an attached fragment, and I do not alter that here.

Two things outside this code still have to be checked. openPdfViewer has so far received only built upload URLs from this case, and it probably loads any address it is given, but a direct link should be tried once. The validation service may also show an error of its own on failure, in which case the new message would follow it. On the calling side nothing changes: the handler is still created with just the registration fragment and set as the popup's listener.

Tests should pin down the order of sources and the silent cases. A blank or whitespace-only attachment with a link opens the link and sends no request; blank with no link shows the message exactly once. A failure with a link opens it, a failure without one shows the message, and a failure on a detached fragment does neither. A success with a link present must still open the attachment and never the link. A lowercase and an uppercase extension on the link fix the choice between viewer and browser.

@@ -3,8 +3,9 @@
  * settings from a registration field found through the fragment, then ask AttachmentService to
  * validate the stored attachment. Its callback builds an upload URL from the stored value and the
  * returned name; the tutorial then requests storage permission with TutorialDownloadHandler, while
- * the bill sample opens a PDF viewer or a browser. FAQ starts a common activity with fixed ids,
- * and a snackbar appears only when the field lookup returns null.
+ * the bill sample opens a PDF viewer or a browser, falling back to the field's direct link when
+ * the attachment is blank or fails validation. FAQ starts a common activity with fixed ids, and a
+ * snackbar appears when the field lookup returns null or no bill sample can be opened.
  */
 package app.registration;
 
@@ -175,16 +176,24 @@
                 break;
 
             case "BILL_SAMPLE":
-                // Unlike the tutorial branch, there is no blank check here: the Choose value is
-                // always sent for validation, even when empty.
+                // A non-blank stored attachment takes precedence; the direct link is used when the
+                // attachment is blank or when its validation fails.
                 RegistrationField registrationField2 = fragment.findFieldByName("61", true);
                 if (registrationField2 != null) {
                     String attachmentValue = registrationField2.json.optString("Choose");
                     if (attachmentValue == null) attachmentValue = "";
 
-                    registrationField2.json.optString("URL_Link");
+                    String linkValue = registrationField2.json.optString("URL_Link");
+                    final String billLink = linkValue == null ? "" : linkValue;
 
                     final String finalAttachmentValue = attachmentValue;
+
+                    // Without a stored attachment there is nothing to validate, so the link is
+                    // tried at once and no request is sent.
+                    if (!UiUtilsKt.isNotBlank(finalAttachmentValue)) {
+                        openBillSampleLink(billLink, registrationField2, item);
+                        break;
+                    }
 
                     fragment.dismissProgress();
 
@@ -195,53 +204,29 @@
                                 fragment.dismissDialog();
                                 String fileName = (String) ((ApiResult.Success) result).data;
 
-                                CommonUtils.Helper commonUtils = CommonUtils.Companion;
-                                // The extension test below looks at the stored value, not the
-                                // returned name, and passes ignoreCase false, so only a lowercase
-                                // ".pdf" suffix selects the viewer.
-                                String freshUrl = commonUtils.buildUploadUrl(
+                                String freshUrl = CommonUtils.Companion.buildUploadUrl(
                                         finalAttachmentValue,
                                         "Registration",
                                         fileName
                                 );
 
-                                // PDF names, case-insensitive, open in the in-app PDF viewer (with
-                                // the key the bill PDFs use, BillPdfValidateCallback) and never
-                                // reach the browser.
-                                if (StringsKt.endsWith(finalAttachmentValue, ".pdf", false)) {
-                                    String baseUrl = SessionManager.getDefaultEmailAddress();
-
-                                    // A null URL here opens nothing, yet the return still keeps
-                                    // the browser from starting.
-                                    if (freshUrl != null) {
-                                        Context context = fragment.requireContext();
-                                        commonUtils.openPdfViewer(
-                                                context,
-                                                freshUrl,
-                                                registrationField2.value,
-                                                true,
-                                                baseUrl
-                                        );
-                                    }
-                                    return;
-                                }
-
-                                // Non-PDF path: a null URL throws NullPointerException before the
-                                // browser starts.
-                                Objects.requireNonNull(freshUrl);
-
-                                // The browser page is titled with the selected menu item's label.
-                                SCMBrowserActivity.Companion.start(
-                                        fragment.requireActivity(),
+                                // The stored value, not the returned name, decides between the
+                                // PDF viewer and the browser.
+                                openBillSample(
                                         freshUrl,
-                                        item.label,
-                                        true,
-                                        true
+                                        finalAttachmentValue,
+                                        registrationField2,
+                                        item
                                 );
 
                             } else {
                                 if (result instanceof ApiResult.Failure) {
                                     fragment.dismissDialog();
+                                    // The answer may arrive after the screen is left, while the
+                                    // link and the message both need an attached fragment.
+                                    if (fragment.isAdded()) {
+                                        openBillSampleLink(billLink, registrationField2, item);
+                                    }
                                 }
                             }
                         }
@@ -256,17 +241,69 @@
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-
-                    SnackbarHelper.Companion snackbarHelper = SnackbarHelper.Companion;
-                    FragmentActivity fragmentActivity = fragment.requireActivity();
-
-                    // Call with default arguments (mask 252).
-                    SnackbarHelper.Companion.show$default(snackbarHelper, fragmentActivity, "No Bill Sample Available.", 0, null, null, null, null, 0, 252);
+                    showNoBillSample();
                 }
                 break;
         }
     }
 
+    // Opens a bill sample in the PDF viewer or the browser, depending on how sourceName ends.
+    private void openBillSample(
+            String url,
+            String sourceName,
+            RegistrationField field,
+            PopupItem item
+    ) {
+        // ignoreCase is false, so only a lowercase ".pdf" suffix selects the in-app PDF viewer
+        // (with the key the bill PDFs use, BillPdfValidateCallback); such names never reach the
+        // browser.
+        if (StringsKt.endsWith(sourceName, ".pdf", false)) {
+            String baseUrl = SessionManager.getDefaultEmailAddress();
+
+            // A null URL here opens nothing, yet the return still keeps the browser from starting.
+            if (url != null) {
+                Context context = fragment.requireContext();
+                CommonUtils.Companion.openPdfViewer(
+                        context,
+                        url,
+                        field.value,
+                        true,
+                        baseUrl
+                );
+            }
+            return;
+        }
+
+        // Non-PDF path: a null URL throws NullPointerException before the browser starts.
+        Objects.requireNonNull(url);
+
+        // The browser page is titled with the selected menu item's label.
+        SCMBrowserActivity.Companion.start(
+                fragment.requireActivity(),
+                url,
+                item.label,
+                true,
+                true
+        );
+    }
+
+    // Last source for the bill sample: opens the direct link, or says that there is no sample.
+    private void openBillSampleLink(String link, RegistrationField field, PopupItem item) {
+        if (UiUtilsKt.isNotBlank(link)) {
+            openBillSample(link, link, field, item);
+        } else {
+            showNoBillSample();
+        }
+    }
+
+    private void showNoBillSample() {
+        SnackbarHelper.Companion snackbarHelper = SnackbarHelper.Companion;
+        FragmentActivity fragmentActivity = fragment.requireActivity();
+
+        // Call with default arguments (mask 252).
+        SnackbarHelper.Companion.show$default(snackbarHelper, fragmentActivity, "No Bill Sample Available.", 0, null, null, null, null, 0, 252);
+    }
+
     public HelpMenuClickHandler(RegistrationFragment fragment) {
         this.fragment = fragment;
     }
